In the full-screen picture viewer, a dragged picture stops dead the moment the finger lifts. Once a picture is zoomed in, it is up to four times the fitted size. Seeing its far side then takes many short drags, unlike the usual viewer behaviour where a quick swipe keeps the picture moving and it slows to a stop. The viewer should let a fast release carry the picture on, never uncovering the area beyond its edges. A finger touching down on a moving picture should just stop it, not count as a tap that closes the screen.

Right now the whole displayed state is one matrix. In DRAG mode, every ACTION_MOVE rebuilds it from savedMatrix plus the total finger delta since ACTION_DOWN, and then runs keepInside(). ACTION_UP only resets mode to NONE and, if moved is still false, finishes mActivity. Nothing about the speed of the finger is recorded. So the last ACTION_MOVE decides where the picture ends up, and it stays there. Zoom goes up to fitScale * MAX_ZOOM, so the zoomed picture can be four times the area on its short side. Panning across it in small steps is tedious. That is the gap I want to close.

To know how fast the finger was going at release, I need a VelocityTracker fed with every event of the gesture. To animate the slide afterwards, I need an OverScroller. Both come from the Android SDK the class already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. ViewConfiguration is already used for the touch slop. It also gives the scaled minimum and maximum fling velocities, so the constructor reads all three from one ViewConfiguration instance. That keeps the fling threshold consistent with the rest of the platform rather than a number I make up.

To drive the animation I considered a Runnable reposted per frame. Overriding computeScroll() is the standard pairing with a scroller, though, and it is called as part of drawing. Each call asks computeScrollOffset() for the current position, applies it and calls postInvalidate() to get the next frame. When the scroller finishes, computeScrollOffset() returns false and the method simply returns, so the frames stop by themselves.

The class comment insists that each move recomputes from savedMatrix plus the whole delta since the snapshot, so per-event errors never add up. I want the slide to follow the same rule rather than post small per-frame translations onto the current matrix. When a fling starts, I snapshot matrix into savedMatrix and remember the picture's top-left corner as flingStartX / flingStartY. On each frame the matrix is set back to savedMatrix and translated by the scroller's current position minus that start. The start corner is rounded to whole pixels because the scroller works in ints. The rounding cancels out, though, since only the difference between the current position and the start is applied. So the picture does not jump by a fraction of a pixel when the slide begins.

The bounds passed to scroller.fling are what keep the area covered. On an axis where the mapped rect is wider than the area, the left edge may travel between w - rect.width() and 0. That is exactly the range keepInside() already enforces with its rect.left > 0 and rect.right < w branches. On an axis where the rect fits, keepInside() centres it, so that axis must not move at all. Its velocity is set to zero and its min and max both equal the start. If both remaining speeds are below minFlingVelocity, no slide starts. keepInside() still runs on every frame as a safety net. Within those bounds it should find nothing to correct.

Take a concrete case. The area is 1080x1920 and the bitmap is 540x540, so fitScale is 2 and the fitted square is 1080 pixels. Pinched to twice the fitted size, the picture is 2160x2160. Say it sits with left -540 and the finger leaves moving right at 3000 px/s. Today the picture stays at left -540. With the slide, the scroller starts at x -540 with bounds -1080 to 0, and the left edge glides toward 0 and stops no further than 0. Vertically the rect is 2160 against 1920, so the top may range from -240 to 0. A vertical component above the minimum slides too, one below it is simply carried along at its small value.

The second case is the unzoomed picture itself, 1080x1080 in that same area. Its width is not greater than 1080 and its height is not greater than 1920. So both velocities are zeroed, the early return fires, and a quick release behaves exactly as it does today. No slide starts and the matrix is untouched.

The velocity must belong to the finger that is actually lifting. At ACTION_UP I read the pointer id at getActionIndex() and ask the tracker for that id's velocities, after computeCurrentVelocity(1000, maxFlingVelocity) caps them. The fling only happens when mode is DRAG and moved is true. A tap never slides, and neither does a press that stayed inside the touch slop. After a pinch, ACTION_POINTER_UP switches back to DRAG with the remaining finger. Its history still holds the pinch motion, which would give a misleading speed if the user lifts soon after. So I clear the tracker there. Only what the remaining finger does afterwards counts. If it lifts immediately, the tracker holds little more than the up event, the speed is near zero, and there is no slide.

Catching a moving picture needs care, because of how taps work. ACTION_DOWN now first checks whether the scroller is still running. It stops it with forceFinished(true) and only then snapshots matrix into savedMatrix, so the new drag starts from where the picture visibly is. If a slide was running, moved starts out true instead of false. Without that, touching a sliding picture to stop it would end as a tap and close the activity, which is clearly not what the user meant. As a side effect, the slop check in ACTION_MOVE is skipped for such a touch, so the finger takes hold of the picture at once. That is what I want.

fit() is the other writer of matrix. It runs when the drawable, the area or the screen size changes. A slide still running afterwards would overwrite the freshly fitted layout with savedMatrix from before. So fit() stops the scroller as its first step, even on its early-return path. fit() is also reached from setImageDrawable during the ImageView constructor, but the existing matrix != null guard keeps it from running there. I assign scroller first thing in the constructor body, before any other call, so it is set before fit() can be reached.

The tracker's lifetime is per gesture. It is obtained lazily at the top of onTouchEvent, and released on ACTION_UP and ACTION_CANCEL through a small helper that recycles it and nulls the field. On ACTION_DOWN any leftover tracker is released first. If a gesture ever ended without those events reaching this view, its old samples cannot bleed into the new one. The drawable-less early return at the top still hands events to super before any of this, so a view without a picture never touches the tracker. onDetachedFromWindow() stops the scroller and releases the tracker, so a view torn down mid-slide does not keep asking for frames.

Callers keep the same surface. setmActivity, setScreen_W and setScreen_H are unchanged, and a plain tap still finishes the activity. The visible differences are the slide after a quick release of a zoomed picture, and that a touch which stops a slide no longer closes the screen. The class comment and the file header describe the gesture handling, so both have to mention the slide. The header's statement about keepInside() running after drag and zoom steps now also covers slide frames.

A test should pin down several things. A fitted, unzoomed picture never starts a slide, whatever the release speed. A zoomed picture released fast ends with its left edge within w - width and 0. A slide never leaves a gap at the edges on any frame. A touch during a slide stops the picture at its current position and does not finish the activity. A drag below the minimum fling velocity stops exactly where the finger left it. A fit() triggered during a slide leaves the freshly fitted matrix in place.

@@ -1,9 +1,11 @@
 /*
  * The displayed state lives in one matrix: fit() resets it to the fitted, centred layout whenever
  * the drawable, the area size or the screen size changes, and onTouchEvent rebuilds it on every
- * move from savedMatrix, the snapshot taken when a gesture phase starts. After each drag or zoom
- * step, keepInside() pulls the picture back so it stays centred or covers the area. A gesture
- * counts as a tap only while moved stays false.
+ * move from savedMatrix, the snapshot taken when a gesture phase starts. A drag released at speed
+ * hands over to scroller: savedMatrix is then the snapshot at release, and computeScroll()
+ * rebuilds the matrix from it on every frame until the slide ends or a new touch catches it.
+ * After each drag, zoom or slide step, keepInside() pulls the picture back so it stays centred or
+ * covers the area. A gesture counts as a tap only while moved stays false.
  */
 package com.widget;
 
@@ -14,14 +16,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture viewer of ImageViewActivity. The bitmap starts fitted to the screen
- * (setScreen_W / setScreen_H, or the view size until those are known); one finger drags it and two
- * fingers zoom it between the fitted size and four times that. A tap closes the activity handed in
- * with setmActivity.
+ * (setScreen_W / setScreen_H, or the view size until those are known); one finger drags it, a
+ * quick release lets it slide on and slow down, and two fingers zoom it between the fitted size
+ * and four times that. A tap closes the activity handed in with setmActivity; a touch that
+ * catches a sliding picture only stops it.
  */
 public class DragImageView extends ImageView {
 
@@ -51,6 +56,18 @@
 	private float midX, midY;
 	private boolean moved;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	/** Velocities of the gesture in progress; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Drives the slide after a quick release, in the coordinates of the picture's top-left
+	 * corner. flingStartX / flingStartY are that corner when the slide starts, so each frame
+	 * translates savedMatrix by the whole distance covered so far.
+	 */
+	private final OverScroller scroller;
+	private int flingStartX, flingStartY;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -58,8 +75,12 @@
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -101,6 +122,8 @@
 
 	/** Scales the bitmap to fit the area and centres it. */
 	private void fit() {
+		// A new layout replaces the one a slide would be moving, so any slide stops here.
+		scroller.forceFinished(true);
 		setScaleType(ScaleType.MATRIX);
 		int w = areaWidth();
 		int h = areaHeight();
@@ -124,12 +147,24 @@
 		if (drawableWidth() <= 0 || drawableHeight() <= 0) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits samples from one that did not end here.
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a sliding picture stops it where it is; such a touch is not a
+			// tap, so it does not close the activity.
+			boolean caught = !scroller.isFinished();
+			scroller.forceFinished(true);
 			savedMatrix.set(matrix);
 			downX = event.getX();
 			downY = event.getY();
-			moved = false;
+			moved = caught;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -190,15 +225,26 @@
 			// A fresh snapshot lets the next move start from the zoomed picture without a jump.
 			savedMatrix.set(matrix);
 			mode = DRAG;
+			// Only what the remaining finger does from now on decides the speed of a release,
+			// not the pinch before it.
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A drag released at speed goes on sliding; a tap or a press inside the slop does not.
+			if (mode == DRAG && moved) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int id = event.getPointerId(event.getActionIndex());
+				fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+			}
 			mode = NONE;
+			releaseVelocityTracker();
 			if (!moved && mActivity != null) {
 				mActivity.finish();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
@@ -231,6 +277,72 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Starts a slide at the release speed, in pixels per second. Only an axis on which the picture
+	 * is larger than the area slides, and only as far as keeps the area covered there.
+	 */
+	private void fling(float vx, float vy) {
+		RectF rect = new RectF(0, 0, drawableWidth(), drawableHeight());
+		matrix.mapRect(rect);
+		int w = areaWidth();
+		int h = areaHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX;
+		int minY = startY, maxY = startY;
+		if (rect.width() > w) {
+			// For w 1080 and a rect 2160 wide, the left edge may travel between -1080 and 0.
+			minX = Math.round(w - rect.width());
+			maxX = 0;
+		} else {
+			// keepInside() centres this axis, so it must not move.
+			vx = 0;
+		}
+		if (rect.height() > h) {
+			minY = Math.round(h - rect.height());
+			maxY = 0;
+		} else {
+			vy = 0;
+		}
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		savedMatrix.set(matrix);
+		flingStartX = startX;
+		flingStartY = startY;
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Like a drag, each frame starts again from the snapshot and applies the whole distance.
+		matrix.set(savedMatrix);
+		matrix.postTranslate(scroller.getCurrX() - flingStartX, scroller.getCurrY() - flingStartY);
+		keepInside();
+		setImageMatrix(matrix);
+		// Asks for the next frame until the slide ends.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private int drawableWidth() {
 		Drawable d = getDrawable();
 		return d == null ? 0 : d.getIntrinsicWidth();
